Leaving the currency step and coming back loses the user's place. The search text is thrown away, and the list and its highlighted currency stay as they were when the step was first built, even if the view model has since changed. Returning should resume the search with its matching rows, and show the current currencies and selection. Picking a currency should still forget the search. Scrolling to the selected currency should happen only when no search is active and that currency is on the list; today it can move to an unrelated row.

The currency step has two ways of ending. The user either picks a currency, or the step is merely detached and may be attached again later. At the moment both run the same code: `detach` consists of a single call to `clear`, and `clear` empties `searchText`, removes the watcher and resets the input. The next `attach` then passes `searchText` to `setInputValue`, but by that time it is always an empty string.

This looks like a half-finished feature rather than a decision. `SearchWatcher` stores the typed text so that `attach` can pass it on, yet the only route back to `attach` destroys that text first. The remedy is to separate the two endings: `detach` should suspend the step, and `clear` should forget it.

There is a second gap in the same place. The adapter is created once, in the `init` block, from whatever the view model holds at that moment. If the currency data is null then, the list is empty, and no later call to `attach` rebuilds it. The adapter also receives `viewModel.selectedCurrency` at construction and keeps it for highlighting, so after a pick it has been built with the previous selection. The adapter probably marks a tapped row itself, but I do not want the highlight to depend on that.

I therefore want `attach` to bring the step up to date. It compares what the adapter was built from with what the view model holds now, and rebuilds the adapter only if something differs. The source list is compared by reference, because replacing the currency data normally brings a new list object. The selection is compared by `Code`, which is also how the scrolling code recognises the selected row. A list modified in place would go unnoticed, and I accept that. If the view model returns a new list on every call, the only cost is a new adapter on each `attach`.

I considered rebuilding the adapter unconditionally in `attach`, which would need no remembered state. That would replace the adapter even immediately after the `init` block has created it, and every replacement probably costs the list its scroll position. The comparison is small and avoids this in the ordinary case. `CurrencyLogic` also has a `lifecycleOwner`, which hints at observing the data, but I would have to assume that the view model offers something observable, so I leave that alone.

Rebuilding the adapter means that the search has to be applied to the new one. Today filtering happens only inside `afterTextChanged`. `setInputValue` probably triggers the watcher, but this class cannot guarantee it. I move the filtering and the empty-message decision into `applySearch`, which the watcher calls after storing the text and `attach` calls after filling the input. If both happen, the same filter runs twice with the same text, which gives the same rows and the same message.

The explicit call also covers a case that exists after a pick. `clear` removes the watcher before `resetInput`, so emptying the input does not reach the adapter, which keeps its last filter. With `applySearch` in `attach`, the adapter is given an empty filter on return regardless of how the view implements `setInputValue`.

The order inside `detach` matters. The watcher has to be removed before `resetInput`, because otherwise emptying the input would probably fire `afterTextChanged` and overwrite the text I am trying to keep. The present `clear` already uses that order, so I move those lines into `detach` and let `clear` empty `searchText` and then call `detach`. A direct caller of `clear` still gets the same effects, and so does a selection.

Take a user who types "eu" and leaves the step. Under the present lines `searchText` becomes "" during `detach`, and the next `attach` calls `setInputValue("")`. Under the new lines `searchText` is still "eu", so `attach` calls `setInputValue("eu")` and filters the adapter with "eu". If that text matches nothing, `itemCount` is 0 and the empty message is shown again, which is right for the restored search.

Keeping the search makes an existing weakness in `scrollToSelectedCurrency` matter more. It computes a position in the full, unfiltered list, which is meaningless when the adapter shows only the matches. `CurrencyPickerFragment` calls both `attach` and `scrollToSelectedCurrency`, so a restored search could well be followed by a scroll to the wrong row. Translating the position would require the rows that the adapter kept, and the only things this class uses from the adapter after construction are `filter` and `itemCount`. I therefore skip the scroll while `searchText` is not empty.

The scrolling code also mishandles a selection that is missing from the list, for example because refreshed data no longer contains it. The index starts at -1 and is moved forward by up to two rows before the `selected != -1` check runs. With 10 rows, -1 has become 1 by then, so the check passes and `scrollToPosition(1)` is called for a currency that has no row. Testing for -1 before the index is moved means that nothing is scrolled. For a currency that is found, the existing steps stay in place, so index 3 of 10 still scrolls to 5.

The scroll should also use the same list as the adapter instead of loading a fresh one from the view model, because the two can differ if the data changes between `attach` calls. I keep the ordered list in `shownCurrencies` and give the adapter its own copy. The copy matters because `filter` might modify the list it was handed, and the remembered positions must not shrink with it. The filtering out of ILS and the ordering remain as they are; the ordering function merely receives its source list as a parameter.

The retained search lives as long as the `CurrencyLogic` instance. If the fragment creates a new instance whenever its view is recreated, the search starts empty in that case, and it still has to be checked which lifecycle callbacks run `attach` and `detach`. Keeping the text longer would need a place in the view model, which is a larger change than this step calls for. No signature that the fragment uses changes, so its calls and overrides compile as before.

Tests with a fake view and view model should pin down several things. After typing, `detach` and `attach`, the input and the adapter both receive the old text, while after a selection they receive an empty one. Replacing the source list or the selection between the two calls leads to one further `setAdapter`, and changing nothing leads to none. A missing selection and an active search must each produce no `scrollToPosition` call, and a present selection without a search must keep its current target.

@@ -1,10 +1,12 @@
 /*
  * Runs the currency-picking wizard step. It builds an ordered currency list from the view model's
  * data, gives it to the view in a CurrencyAdapter, and reacts to search typing and row selection.
- * The shared state is the watcher and searchText. attach installs the watcher once and pushes
- * searchText into the input. clear, which detach and a selection also run, removes the watcher and
- * resets the input, so a later attach installs a new one. Selecting a currency stores it in the
- * view model, adds the Amount step and completes the current step.
+ * The shared state is the watcher, searchText and what the adapter was built from. attach rebuilds
+ * the adapter if the view model has changed, installs the watcher once and applies searchText to
+ * the input and the adapter. detach removes the watcher and resets the input but keeps searchText,
+ * so a later attach resumes the search. clear, which a selection runs, forgets the search as well.
+ * Selecting a currency stores it in the view model, adds the Amount step and completes the current
+ * step.
  */
 package com.evnovia.discount_business.ui.wizards.external_foreign_transfer
 
@@ -20,15 +22,28 @@
 class CurrencyLogic(private val context: Context, listener: CurrencyView, private val viewModel: ExternalForeignTransferViewModel, private val lifecycleOwner: LifecycleOwner) {
 
     /**
-     * Null means no watcher is installed; attach and clear check this so a watcher is never added
+     * Null means no watcher is installed; attach and detach check this so a watcher is never added
      * twice.
      */
     private var watcher: SearchWatcher? = null
     private val view: CurrencyView
     /**
-     * clear resets this to empty, so after detach the next attach passes an empty string.
+     * detach keeps this, so the next attach resumes the search. Only clear resets it to empty.
      */
     private var searchText: String = ""
+    /**
+     * The view model's list that the adapter was built from. It is compared by reference to notice
+     * new data.
+     */
+    private var shownSource: List<CurrencyEntry>? = null
+    /**
+     * The full ordered list behind the adapter, never filtered.
+     */
+    private var shownCurrencies = ArrayList<CurrencyEntry>()
+    /**
+     * The selection the adapter was given for highlighting.
+     */
+    private var shownSelection: CurrencyEntry? = null
 
     interface CurrencyView {
         fun setAdapter(adapter: CurrencyAdapter)
@@ -53,20 +68,7 @@
          */
         override fun afterTextChanged(s: Editable) {
             searchText = s.toString()
-            // Nothing is filtered until the view has an adapter. The cast expects the
-            // CurrencyAdapter set in init.
-            val adapter: RecyclerView.Adapter<*>? = view.getAdapter()
-            if (adapter != null) {
-                val currencyAdapter = adapter as CurrencyAdapter?
-                currencyAdapter!!.filter(searchText)
-                // After filtering, itemCount counts only the new matches, so zero means the search
-                // matched nothing.
-                if (currencyAdapter.itemCount == 0) {
-                    view.showEmptyMessage()
-                } else {
-                    view.hideEmptyMessage()
-                }
-            }
+            applySearch()
         }
     }
 
@@ -91,9 +93,43 @@
         }
     }
 
-    private fun loadCurrencies(): ArrayList<CurrencyEntry> {
-        // A null anywhere along this chain gives an empty list.
-        val currencies: List<CurrencyEntry>? = viewModel.getCurrencyData()?.ForeignCurrencyInquiry?.CurrencyEntry
+    private fun applySearch() {
+        // Nothing is filtered until the view has an adapter. The cast expects the CurrencyAdapter
+        // set in showCurrencies.
+        val adapter = view.getAdapter() ?: return
+        val currencyAdapter = adapter as CurrencyAdapter
+        currencyAdapter.filter(searchText)
+        // After filtering, itemCount counts only the new matches, so zero means the search matched
+        // nothing.
+        if (currencyAdapter.itemCount == 0) {
+            view.showEmptyMessage()
+        } else {
+            view.hideEmptyMessage()
+        }
+    }
+
+    private fun showCurrencies() {
+        shownSource = currencySource()
+        shownCurrencies = orderCurrencies(shownSource)
+        shownSelection = viewModel.selectedCurrency
+        // The adapter gets its own copy, so filtering can never change shownCurrencies.
+        view.setAdapter(CurrencyAdapter(ArrayList(shownCurrencies), context, CurrencySelectionHandler(), shownSelection))
+    }
+
+    private fun refreshCurrencies() {
+        val sourceChanged = currencySource() !== shownSource
+        val selectionChanged = viewModel.selectedCurrency?.Code != shownSelection?.Code
+        if (sourceChanged || selectionChanged) {
+            showCurrencies()
+        }
+    }
+
+    private fun currencySource(): List<CurrencyEntry>? {
+        return viewModel.getCurrencyData()?.ForeignCurrencyInquiry?.CurrencyEntry
+    }
+
+    private fun orderCurrencies(currencies: List<CurrencyEntry>?): ArrayList<CurrencyEntry> {
+        // A null source gives an empty list.
         val mostChosen = ArrayList<CurrencyEntry>()
         val nonChosen = ArrayList<CurrencyEntry>()
         if (currencies != null) {
@@ -121,6 +157,10 @@
                     selected = index
                 }
             }
+            if (selected == -1) {
+                // The selected currency is not on the list, so there is no row to bring into view.
+                return
+            }
             // The target moves up to two rows past the selection, capped at the last index, so
             // rows after the selected one also come into view. With 10 items, index 3 scrolls to
             // 5, index 8 to 9, and index 9 stays at 9.
@@ -130,23 +170,30 @@
             if (selected < currencies.size - 2) {
                 selected++
             }
-            if (selected != -1) {
-                view.scrollToPosition(selected)
-            }
+            view.scrollToPosition(selected)
         }
     }
 
     fun detach() {
-        clear()
+        // The watcher is removed first, so resetting the input cannot overwrite searchText.
+        if (watcher != null) {
+            view.removeTextWatcher(watcher!!)
+            watcher = null
+        }
+        // resetInput runs even when no watcher was installed.
+        view.resetInput()
     }
 
     fun attach() {
         view.dismissProgress()
+        refreshCurrencies()
         // This guard stops repeated attach calls from adding a second watcher.
         if (watcher == null) {
             createWatcher()
         }
         view.setInputValue(searchText)
+        // The adapter may be new or still hold an old filter, so the search is applied here too.
+        applySearch()
     }
 
     private fun createWatcher() {
@@ -166,27 +213,22 @@
     }
 
     fun scrollToSelectedCurrency() {
-        // The list is rebuilt from the view model instead of read from the adapter, so positions
-        // follow the full unfiltered order even while a search is active.
-        scrollToSelected(loadCurrencies())
+        // Positions in shownCurrencies match the rows only while nothing is filtered out, so an
+        // active search leaves the scroll position alone.
+        if (searchText.isEmpty()) {
+            scrollToSelected(shownCurrencies)
+        }
     }
 
     fun clear() {
         searchText = ""
-        if (watcher != null) {
-            view.removeTextWatcher(watcher!!)
-            watcher = null
-        }
-        // resetInput runs even when no watcher was installed.
-        view.resetInput()
+        detach()
     }
 
     init {
-        // view is assigned first because the adapter is handed to it just below. The adapter
-        // receives the view model's current selection and keeps it for highlighting.
+        // view is assigned first because showCurrencies hands the adapter to it.
         view = listener
-        val currencies = loadCurrencies()
-        view.setAdapter(CurrencyAdapter(currencies, context, CurrencySelectionHandler(), viewModel.selectedCurrency))
+        showCurrencies()
         view.dismissProgress()
     }
 }
